The document progress view loses what it shows when its screen is recreated, for example on rotation. Only the stored values decide whether the bar or the icon is visible, and whether the icon is marked finished. Those values are not kept, so the view comes back in whatever state the layout starts in, until some caller happens to set it again. Its inner children also share fixed ids in every copy of the view, so their saved state can mix between copies. The view should come back exactly as it was.

The view keeps two plain fields, showProgress and progress. The setters only store them, and refresh turns them into what the user sees. With showProgress true, refresh hides the icon, shows the bar and the label, and writes a rounded percent into both. With it false, refresh hides the bar and the label, shows the icon, and marks the icon selected when progress is 1 or more. Everything visible is derived from those two fields at the moment refresh runs.

Nothing keeps those fields when the hierarchy is torn down and rebuilt. After recreation the constructor inflates the layout again, and both fields start at false and 0.0. Visibility is not part of any view's saved state, and neither is the selected flag on the icon. The label is a plain TextView, and such a view does not keep its text unless it is set up to freeze it, which the layout probably does not do. The only child that brings anything back by itself is the ProgressBar, which saves its progress under its own id.

That last point is a problem of its own. The three children get their ids, document_progress, document_icon and document_label, from the shared layout, so every copy of this view on a screen holds children with the same ids. When the framework saves the hierarchy it keys child state by id, so two copies write into the same slot and the later one wins. On restore the first copy can get the second copy's bar progress. The view already knows everything it needs to rebuild its children from its own two fields, so the children's state adds nothing and can only be wrong.

The plan is for the view to save its own state and to stop its children from saving theirs. onSaveInstanceState wraps the parent state in a small SavedState that carries showProgress and progress. onRestoreInstanceState unwraps it, puts both fields back and calls refresh, so the normal path decides the visible state. dispatchSaveInstanceState and dispatchRestoreInstanceState go through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never write into or read from the shared container. SavedState extends BaseSavedState, which View exposes, and it writes the boolean as an int and the progress as a double, with the usual Parcelable.Creator. That needs Parcel, Parcelable and SparseArray imported.

The code itself suggests a lighter option: let the children keep saving and only restore the two fields. That keeps the id clash, and it would have refresh set the bar and then the ProgressBar restore its own saved value over it at once, which is wasted at best and wrong for a copy that got another copy's value. Another option is to hand out unique child ids at runtime, but the ids come from the layout and other code may look the children up by them, so I leave them alone. Freezing only the parent is the standard answer for a compound view that rebuilds its children itself.

Calling refresh after restoring matters more than it looks. Only putting the fields back would leave the screen in the layout state until some caller calls refresh again. The callers I know of reach the view through a list holder or a presenter and call setShowProgress with the current download status. They probably do call refresh when they bind, but a restored view should not depend on that. refresh is also idempotent: it sets visibility and text outright and keeps nothing else, so a caller that binds again later just overwrites the restored picture with fresher data. That is the right order of precedence.

Take an example. Before rotation a caller set showProgress to true and progress to 0.456 and called refresh, so the bar reads 46 and the label says "46%". Today, after recreation, the fields are false and 0.0. The ProgressBar may hold 46 again, or another copy's value, but the label text and the visibility of all three children fall back to the layout. With the change, restore sets true and 0.456, and refresh shows the bar and label with 46 and "46%" and hides the icon, as before.

A second example is a finished download: showProgress false and progress 1.0, so the icon is visible and selected. Today the selected flag is lost, and the icon comes back unselected whatever the layout says about its visibility. With the change, refresh goes through hideLoading, the icon is visible again, and setSelected gets true because progress >= 1 holds.

There are some edge cases. The framework calls onSaveInstanceState on a view only when it has an id and saving is enabled. The presenter's field and the holder lookup by document_progress_view suggest the view has an id where it is used, but a copy without an id still keeps nothing, as today. Several copies that share one outer id still collide at that level. Keeping them apart is the job of the list that holds them, and a recycling list probably rebinds anyway. A state that is not our SavedState, which can happen when a parent hands back something else, goes straight to super, so nothing breaks. A NaN or negative progress survives the parcel as a double and is clamped later in updateProgress, so the saved value stays what the caller gave and is not turned into a percent.

Nothing a caller uses changes. setShowProgress, setProgress and refresh keep their signatures, their chaining and their results. Only the lifecycle hooks and a nested class are new. I also update the class comment, so that it says the state survives recreation, and the comment on refresh, because refresh now also runs after a restore and not only after the setters. A short note at initViews explains why those ids must not be used to save child state.

A test should save a view set to true and 0.456 into a SparseArray, restore it into a new instance, and check that the bar is visible with progress 46, the label reads "46%", and the icon is gone. A second case should restore false and 1.0 and check that the icon is visible and selected. A third should save two copies with different ids and different values into one container and check that each gets its own value back. That pins down that the children no longer clash.

@@ -7,7 +7,10 @@
 package com.zenbedex.wm.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 /**
  * 文档下载进度: the document icon, or while downloading the progress bar and its percentage.
  * Callers chain setShowProgress(..).setProgress(..).refresh().
+ * Both values are saved with the view's own state and shown again after it is recreated.
  */
 public class DocumentProgressView extends FrameLayout {
 
@@ -50,6 +54,8 @@
     }
 
     private void initViews() {
+        // These ids come from the shared layout, so every instance has children with the same
+        // ids; their state is therefore not saved, see dispatchSaveInstanceState.
         progressBar = findViewById(R.id.document_progress);
         icon = findViewById(R.id.document_icon);
         label = findViewById(R.id.document_label);
@@ -93,8 +99,29 @@
         return this;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showProgress = showProgress;
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showProgress = saved.showProgress;
+        progress = saved.progress;
+        refresh();
+    }
+
     /**
-     * Shows what the two setters gave.
+     * Shows what the two setters gave, or what was restored after the view was recreated.
      */
     public void refresh() {
         // With showProgress false the bar and label are hidden rather than set to 0, and the icon
@@ -107,4 +134,51 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use fixed ids from the layout, so several instances would overwrite each
+        // other's entries; only this view's own state is saved and refresh rebuilds the rest.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showProgress;
+        double progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showProgress = in.readInt() != 0;
+            progress = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showProgress ? 1 : 0);
+            out.writeDouble(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
